Court-hearing announcements carry their hearing date and publish date only as raw strings from the JSON. Today every screen that wants to sort announcements or tell whether a hearing is still ahead must parse those strings itself. Sorting them as text gives the wrong order as soon as a value is not zero-padded, and impossible or placeholder values pass through unnoticed. The announcement should offer its dates as real, validated dates, a ready ordering with the latest hearing or publication first, and a check for whether the hearing is on or after a given day. The JSON mapping and existing getters must stay as they are.

The class is a plain Gson-bound record for one 开庭公告. Two of its values are dates, `openingAt` (bound from `opening_at`) and `publishAt` (bound from `publish_at`). Both are declared as `String` and returned untouched by `getOpeningAt()` and `getPublishAt()`. The header comment says outright that dates are kept as strings with no parsing or validation. The javadoc on `getOpeningAt()` warns that string order matches date order only while every value shares one zero-padded year-month-day layout, and tells the caller to go through a date parser. So the class knows about the weakness but pushes the work onto every caller.

The callers I know of, the list adapter and the detail fragment, only pass these strings through `StringSpecificationUtil.isIllegalData` and into text views. Nothing in the program gives one shared, correct meaning to "this announcement's hearing day". As soon as a list wants newest-first order or wants to tell past hearings from coming ones, someone will write an ad-hoc `SimpleDateFormat` or compare strings. The second option is exactly the bug the javadoc warns about.

Here is a concrete case. Take `opening_at` values "2019-3-4" and "2019-12-10". As strings, "2019-3-4" compares greater, because '3' is greater than '1' at the sixth character, so a descending string sort puts the March hearing first. As dates, 10 December 2019 is later than 4 March 2019. A second case is a value like "2019-02-30". Today it is shown as if it were a real day. A lenient parser would quietly roll it into 2 March, which is arguably worse.

I want the record itself to own the interpretation. The raw fields and their getters stay exactly as they are: the adapter and fragment keep displaying the raw string, and Gson keeps binding the same five annotated keys and the same by-name fields. Beside them I add `getOpeningDate()` and `getPublishDate()`, which return a `java.util.Date` or null. I also add two public static comparators, `NEWEST_OPENING_FIRST` and `NEWEST_PUBLISHED_FIRST`, and `isUpcoming(Date today)`. All of the parsing goes through one private `parseDate`, and both comparators go through one private `compareNewestFirst`, so there is a single place that defines the rules.

I could have changed the field types to `Date` and registered a Gson type adapter. That would change what `getOpeningAt()` returns and break the `setText` calls in the adapter and fragment. It would also make deserialization fail, or need a custom adapter, as soon as the server sends an odd value. Keeping the string and deriving the date lazily means bad data degrades to a null date instead of a failed list request. I also considered caching the parsed `Date` in a field. That would be one more field for Gson to bind (it only skips static and transient ones) and it would change the serialized form. Parsing on demand is cheap for lists of this size.

The parsing rule is `SimpleDateFormat` with the pattern `yyyy-MM-dd`, `Locale.US` so digits and calendar do not depend on the device locale, and `setLenient(false)`. Strictness is the point: "2019-02-30" throws `ParseException` and becomes null instead of turning into 2 March. For numeric fields separated by '-', `SimpleDateFormat` accepts fewer digits than the pattern letters, so "2019-3-4" still parses as 4 March 2019. That makes the non-padded case from the first example sort correctly. Input is trimmed first, and null or blank input returns null without touching the formatter.

`SimpleDateFormat` is not thread-safe. Sharing one static instance would be a trap if a list is ever sorted off the main thread, so `newDateFormat()` builds a fresh instance per call. The allocation is small compared with the safety gained.

One behaviour I accept on purpose: `DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A value such as "2019-03-14 09:30" therefore parses as 14 March 2019. If the backend ever starts sending a time part, the day is still right, and the day is what this screen deals in. Leading junk or a literal "null" string still fails and yields null.

For ordering, both comparators put the latest date first and send entries with no usable date to the end. That lets a list show real hearings at the top and unparseable ones after them, instead of mixing them in or throwing. `compareNewestFirst` returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise `second.compareTo(first)`. That keeps the comparator consistent and symmetric, which `Collections.sort` needs. I write the comparators as anonymous classes rather than lambdas, because this code base probably still targets an older Android Java level and the file uses nothing newer.

`isUpcoming(Date today)` answers "is the hearing on this day or later". The parsed opening date sits at local midnight, so comparing it with a `now` that carries a time of day would call today's hearing past by mid-morning. To avoid that, I format `today` with the same pattern and parse it back, which truncates it to local midnight in the same time zone the opening date was parsed in. The result is `!opening.before(startOfDay)`. Take `opening_at` "2019-03-14" and `today` at 15:00 on 14 March 2019. The start of day is midnight 14 March, the opening date equals it, and the method returns true. With `today` on 15 March it returns false. A null `today` or an unparseable opening date gives false, because a hearing with no known date cannot be called upcoming.

Some comments need mending. The header comment claims there is "no parsing or validation" of dates, which stops being true, so it now says the raw strings are kept and the date accessors parse them strictly. The same header says only changing the field set alters the computed serialVersionUID. That understates it: the default computation also covers non-private methods and fields, so the new public members change it too. I state that precisely. In practice the entity probably travels only inside the detail fragment's argument bundle and is not kept across app versions, so no stored copy should depend on the old value. I do not declare a `serialVersionUID` myself, because pinning an arbitrary value now would not match anything previously written either. The `getOpeningAt()` javadoc now points readers to the parsed accessor and comparator instead of telling them to bring their own parser, and the class javadoc gains a sentence about the dates.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. `Locale.US` is only for digit and calendar stability. It is not a user-facing format, because display still uses the raw strings.

A test should pin down several things. "2019-03-14" parses to midnight 14 March. "2019-3-4" parses and sorts after "2019-12-10" under `NEWEST_OPENING_FIRST`. "2019-02-30", "", "   ", null and the string "null" all give a null date. Null-dated entries land last in both comparators, and two null-dated entries compare as 0. `isUpcoming` is true for the same calendar day at any hour, false the day after, and false for a null argument. A Gson round trip of the sample JSON should still fill every existing getter unchanged, so the new static members are shown not to leak into the binding.

@@ -1,18 +1,27 @@
 /*
  * Holds one court-hearing announcement as a Serializable record. Five snake_case JSON keys map
  * through Gson @SerializedName, and the other fields bind by name. Getters return values
- * untouched, so fields shown as null in the sample above stay null after parsing. Dates are kept
- * as strings with no parsing or validation. No serialVersionUID is declared, so changing the field
- * set alters the computed one and breaks reading older serialized copies.
+ * untouched, so fields shown as null in the sample above stay null after parsing. Dates are stored
+ * as the raw JSON strings; the date accessors parse them strictly as year-month-day and give null
+ * for anything that does not parse. No serialVersionUID is declared, so changing the field set or
+ * any non-private member alters the computed one and breaks reading older serialized copies.
  */
 package com.sellalix.zhaobiao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开庭公告
+ * <p>
+ * The hearing and publish dates are also available as parsed dates, with ready orderings that put
+ * the latest first and announcements without a usable date last.
  */
 public class OpeningNotionEntity implements Serializable {
     /**
@@ -54,6 +63,36 @@
     private String publishAt;
     private String company;
 
+    /**
+     * Layout of opening_at and publish_at in the JSON. Parsing is strict, so impossible days such
+     * as 2019-02-30 are rejected rather than rolled into the next month.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders announcements by hearing date, latest first. Entries whose opening_at is missing or
+     * does not parse go to the end.
+     */
+    public static final Comparator<OpeningNotionEntity> NEWEST_OPENING_FIRST =
+            new Comparator<OpeningNotionEntity>() {
+                @Override
+                public int compare(OpeningNotionEntity first, OpeningNotionEntity second) {
+                    return compareNewestFirst(first.getOpeningDate(), second.getOpeningDate());
+                }
+            };
+
+    /**
+     * Orders announcements by publish date, latest first. Entries whose publish_at is missing or
+     * does not parse go to the end.
+     */
+    public static final Comparator<OpeningNotionEntity> NEWEST_PUBLISHED_FIRST =
+            new Comparator<OpeningNotionEntity>() {
+                @Override
+                public int compare(OpeningNotionEntity first, OpeningNotionEntity second) {
+                    return compareNewestFirst(first.getPublishDate(), second.getPublishDate());
+                }
+            };
+
     public String getCaseNumber() {
         return caseNumber;
     }
@@ -91,14 +130,22 @@
     }
 
     /**
-     * Returns the date string as stored. Compare or sort through a date parser, since plain string
-     * order matches date order only while every value shares one zero-padded year-month-day
-     * layout.
+     * Returns the date string as stored, for display. Compare or sort through getOpeningDate() or
+     * NEWEST_OPENING_FIRST, since plain string order matches date order only while every value
+     * shares one zero-padded year-month-day layout.
      */
     public String getOpeningAt() {
         return openingAt;
     }
 
+    /**
+     * Returns the hearing day parsed from opening_at at local midnight, or null when the value
+     * is missing, blank or not a valid year-month-day date.
+     */
+    public Date getOpeningDate() {
+        return parseDate(openingAt);
+    }
+
     public String getPlaintiff() {
         return plaintiff;
     }
@@ -111,6 +158,28 @@
         return publishAt;
     }
 
+    /**
+     * Returns the publish day parsed from publish_at at local midnight, or null when the value
+     * is missing, blank or not a valid year-month-day date.
+     */
+    public Date getPublishDate() {
+        return parseDate(publishAt);
+    }
+
+    /**
+     * Tells whether the hearing falls on the given day or later. The time of day in today is
+     * ignored, so a hearing dated today counts as upcoming all day. Returns false when today is
+     * null or opening_at has no valid date.
+     */
+    public boolean isUpcoming(Date today) {
+        Date opening = getOpeningDate();
+        if (opening == null || today == null) {
+            return false;
+        }
+        Date startOfDay = parseDate(newDateFormat().format(today));
+        return startOfDay != null && !opening.before(startOfDay);
+    }
+
     public void setCaseNumber(String caseNumber) {
         this.caseNumber = caseNumber;
     }
@@ -162,4 +231,41 @@
     public void setPublishAt(String publishAt) {
         this.publishAt = publishAt;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every parse gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Later dates sort first; null dates sort after every real date and equal to each other.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
